When a Baidu bidding ad wins against another loader, the price reported as won is always capped at the loser's eCPM plus a fixed 1. Each ad loader should be able to set that increment, or set it to zero for pure second-price reporting, without changing the default.

computeBidPrice works out the price that goes into the success parameters when this loader wins. If a losing loader is given, it takes the smaller of this loader's non-negative eCPM and the loser's eCPM plus one, multiplies by 100 and truncates to an int in cents. If no loser is given, it uses this loader's own eCPM. The "plus one" is a literal `BigDecimal.valueOf(1)` in the middle of that expression. Whatever the value of the inventory or the agreement with the network, a subclass cannot report a tighter second price or a different step.

I want to keep this small. The increment becomes an instance field next to the existing price constants. It gets a default constant of 1, so every current loader reports exactly what it does today. A public setter and getter sit beside it, and computeBidPrice reads the field in place of the literal. I prefer a plain setter to a new constructor parameter. Subclasses such as the express feed, reward video and full-screen video loaders call the existing constructor, and they should not need to change. A subclass or its owner can call the setter any time before the bid result is reported. I am not reading this from PositionConfigItem. I cannot be sure a server-side field for it exists, and I don't want to invent a stored format.

For edge cases, the increment uses the same unit as getEcpm, because it is added to the loser's eCPM before the multiplication by 100. A negative increment would report a price below the loser's, so the setter clamps it to 0. NaN would make BigDecimal.valueOf throw a NumberFormatException, so NaN falls back to the default. The no-loser branch doesn't use the increment at all and stays as it is. The log line after the calculation still prints the final bidPrice and loser.getEcpm(), so it stays correct.

Example: own eCPM 10.0 and loser eCPM 8.0. Today this gives min(10.0, 9.0) = 9.0, so 900. With the default increment nothing changes and it is still 900. After setBidIncrement(0.5) it gives min(10.0, 8.5), so 850. With 0 it gives 800. If the loser's eCPM is 9.5 with the default, the result is min(10.0, 10.5), so 1000. A test should pin down these cases, plus the clamping of -1 to 0 and of NaN to 1.

@@ -26,6 +26,21 @@
     private static final double MIN_PRICE = Double.MIN_VALUE;
     private static final double ERROR_PRICE = -2;
     private static final double NO_PRICE = -1;
+    private static final double DEFAULT_BID_INCREMENT = 1;
+    private double bidIncrement = DEFAULT_BID_INCREMENT;
+
+    /**
+     * 设置竞胜时相对对手ecpm的加价幅度，单位与getEcpm()一致
+     *
+     * @param increment 加价幅度，负数按0处理，NaN恢复默认值
+     */
+    public void setBidIncrement(double increment) {
+        bidIncrement = Double.isNaN(increment) ? DEFAULT_BID_INCREMENT : Math.max(increment, 0);
+    }
+
+    public double getBidIncrement() {
+        return bidIncrement;
+    }
 
     public BiddingAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, AdContainer adContainer, String locationId) {
         super(context, request, positionConfig, listener, adContainer, locationId);
@@ -294,7 +309,7 @@
             bidPrice = BigDecimal.valueOf(
                     Math.min(
                             p,
-                            BigDecimal.valueOf(loser.getEcpm()).add(BigDecimal.valueOf(1)).doubleValue()
+                            BigDecimal.valueOf(loser.getEcpm()).add(BigDecimal.valueOf(bidIncrement)).doubleValue()
                     )
             ).multiply(BigDecimal.valueOf(100)).intValue();
             LogUtil.debug(logTag, StringDecoder.decode("") + getSourceName() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + bidPrice + StringDecoder.decode("") + loser.getEcpm());
